The Unity host's script language is too crude to exercise the SDK properly. Arguments are split on whitespace alone, so a string with spaces can't be passed, nor can an empty string, and the word null can never reach a method as text. When two public static methods share a name and arity, whichever reflection lists first is called. If its types don't fit the words, the run dies with a number-parsing error or quietly passes false for a mistyped boolean. Scripts should allow quoted string arguments, and calls should go to the overload whose parameter types actually fit the words.

The runner reads each script line, trims it and splits it on runs of whitespace. The first word names a static method of UnityHelper and the rest are its arguments. `call` walks `UnityHelper.class.getMethods()` and stops at the first method whose name matches and whose parameter count equals the number of words after the name. It then converts each word by the parameter type. Primitive int, float, double and boolean are parsed, the literal `null` becomes Java null, and anything else is passed as a String.

Splitting on whitespace alone means an argument can never contain a space and can never be empty. A line whose method takes one String, written with the argument "first level" in quotes, splits into three words today: the name, `"first` and `level"`. The arity check then looks for a two-argument method and most likely ends in NoSuchMethodException. Unity's CallStatic passes such strings without trouble, so the host cannot reproduce those calls. There is also no way to pass the four letters null as a string, because the bare word is always turned into null.

Overloads are the second gap. The first method of the right name and arity wins, and getMethods gives no ordering guarantee. Suppose one overload takes an int and another a String. The word `banner` can then land on the int one, and `Integer.valueOf` throws NumberFormatException, which escapes through `call` and aborts the whole run. For booleans, `Boolean.valueOf("yes")` silently yields false, so a typo changes behaviour without any error. A bare `null` for a float parameter would hit `Float.valueOf("null")` and throw NumberFormatException.

For the tokenizer I want the smallest quoting rule that solves this: double quotes group a word, may hold spaces, and `""` gives the empty string. A quoted `"null"` stays the string null, and only a bare `null` means Java null. The tokenizer can mark that by putting a null element into the word array. The conversion then no longer compares against the text. I am leaving out backslash escapes and single quotes, since nothing in the scripts seems to need them. An unclosed quote should fail loudly with the script line number rather than be guessed at. Blank and comment lines are still recognised from the trimmed raw line before splitting, so an apostrophe or stray quote inside a comment cannot trip the tokenizer. For that the loop needs an index, so it walks the list from `Files.readAllLines` by number.

For overloads, I could build a real ranking with exact and widening matches. The script only knows four primitive types and String, so "the first candidate whose parameters all accept the words" is enough. A candidate is skipped when a number does not parse, when a boolean word is not exactly true or false, or when a bare null meets a primitive parameter. A labelled `continue` on the method loop keeps this inside `call` without a separate helper returning a sentinel. If nothing fits, the existing NoSuchMethodException is thrown with the same message text, so existing failures read the same.

The nested ternary that converts words stays as it is, apart from dropping the null comparison. Its innermost branch yields a String, so every level stays a reference conditional. Integer and Float therefore never get numerically promoted into each other. Catching NumberFormatException around it covers the int, float and double parses. The boolean and null checks happen before it, so Boolean.valueOf is only ever given true or false.

Existing scripts that use no quotes tokenize exactly as before. A bare word is cut at whitespace just as `split("\\s+")` did, and `null` still means null for String parameters. The `wait` handling and the printed "> line = result" output are untouched. The one behavioural change for old input is that a word starting with a double quote is now a quoted word. Previously it would have been passed with the quote character included, which no script should have relied on.

A check should pin down a few cases. A quoted argument with spaces reaches a String parameter whole. `""` reaches it as the empty string. A quoted `"null"` arrives as text while a bare `null` arrives as null. A word like `maybe` for a boolean-only method ends in NoSuchMethodException instead of calling with false. A line with an unclosed quote reports its line number.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -31,11 +33,13 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkServer server = SdkServer.start(SdkServer.CONFIG);
         System.setProperty(APIClient.SERVER_URL_PROPERTY, server.url);
-        for (String line : Files.readAllLines(Path.of(System.getProperty("script", "example/demo.txt")))) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty() || words[0].startsWith("#")) {
+        List<String> lines = Files.readAllLines(Path.of(System.getProperty("script", "example/demo.txt")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) {
                 continue;
             }
+            String[] words = split(line, number);
             if (words[0].equals("wait")) {
                 for (long left = Long.parseLong(words[1]); left > 0; left -= 50) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,16 +52,52 @@
         server.stop();
     }
 
+    // Splits a script line into words: double quotes keep spaces together and allow "" for the empty string, and a
+    // bare null (not a quoted "null") stands for Java's null.
+    private static String[] split(final String line, final int number) {
+        List<String> words = new ArrayList<>();
+        int i = 0;
+        while (i < line.length()) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                i++;
+            } else if (line.charAt(i) == '"') {
+                int end = line.indexOf('"', i + 1);
+                if (end < 0) {
+                    throw new IllegalArgumentException("line " + number + ": unclosed quote in " + line);
+                }
+                words.add(line.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < line.length() && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                String word = line.substring(start, i);
+                words.add(word.equals("null") ? null : word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Calls the first overload whose parameter types all accept the words, as CallStatic would pick by argument types.
     private static Object call(final String[] words) throws Exception {
+        candidates:
         for (Method method : UnityHelper.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             if (method.getName().equals(words[0]) && types.length == words.length - 1) {
                 Object[] args = new Object[types.length];
                 for (int i = 0; i < types.length; i++) {
                     String word = words[i + 1];
-                    args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == float.class ? Float.valueOf(word)
-                            : types[i] == double.class ? Double.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word)
-                            : word.equals("null") ? null : word;
+                    if (word == null ? types[i].isPrimitive() : types[i] == boolean.class && !word.matches("true|false")) {
+                        continue candidates;
+                    }
+                    try {
+                        args[i] = types[i] == int.class ? Integer.valueOf(word) : types[i] == float.class ? Float.valueOf(word)
+                                : types[i] == double.class ? Double.valueOf(word) : types[i] == boolean.class ? Boolean.valueOf(word)
+                                : word;
+                    } catch (NumberFormatException e) {
+                        continue candidates;
+                    }
                 }
                 return method.invoke(null, args);
             }
